The row of group tags on a person's home page is display-only. Tapping a coloured label or the trailing image does nothing, and the screen hosting the list has no way to learn that the user tapped one. We want the screen to be able to react to these taps, for example to explain a group or open more tags. It should be told which label was tapped, or that the trailing image was tapped. Screens that never ask for this must behave exactly as today, and the labels must not start swallowing taps meant for the surrounding layout.

Today `onBindViewHolder` only sets up appearance. A trailing null entry makes the holder show `iv` and hide `tv`. A non-null entry shows `tv` with the bean's text on a rounded `GradientDrawable` in the parsed colour, or the grey fallback. No click handling exists anywhere in the adapter. The only construction the program does is `new PersonLevelAdapter(mContext, data.getTags().getGroups())` in the person home screen. The adapter is handed straight to the recycler, so the activity holds no reference that would let it find out which tag sits under a touch. That gap is what needs filling. The adapter is the only place that knows which bean is bound to which view.

I want one optional listener with two callbacks. `onTagClick(position, bean)` fires for a label. `onImageClick(position)` fires for the trailing image. The two row kinds mean different things: a real group versus the null placeholder at the end. Folding them into one callback with a nullable bean would force every caller to repeat the `bean == null` check the adapter already makes. The interface lives as a nested public type next to `ItemViewHolder`, because the holder is already exposed that way.

The listener is installed through a setter, not a new constructor parameter. The existing two-argument constructor stays untouched, so the activity's call compiles and behaves as before. A screen that wants taps keeps a reference and calls the setter. The setter calls `notifyDataSetChanged()`, like `setGroups` does. Rows already on screen were bound without the listener and must be rebound to pick it up. The same holds when the listener is later replaced or cleared with null.

A detail of Android views matters here. `setOnClickListener`, even with null, marks the view clickable. `TextView` and `ImageView` are probably not clickable in the item layout today. If I always attached a listener, or just passed null for "no listener", the labels would start consuming touches. A row or container above them that handles taps would stop receiving them. So when no listener is set, the binding clears the handler and calls `setClickable(false)`. That keeps the no-listener case identical to the current one. It also resets recycled holders that were bound while a listener was present.

For position I do not rely on the `position` argument captured at bind time. The click handler reads `viewHolder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, and for a label also when the position falls outside `groups`. A tap can arrive during a layout pass, after `setGroups` swapped the list, or while the row is animating out. The bind-time index can be stale in those cases, and `groups.get` could throw or return the wrong bean. For a label tap the handler also re-reads the bean and skips a null one. The callback therefore never receives a null bean, even if the list changed shape between bind and tap.

Both click-binding calls sit inside the existing branches. The image binding goes right after the visibilities are set for the trailing-null case. The tag binding goes after `setBackground`. The branches themselves and their conditions stay as they are. A null entry that is not last still matches neither branch, so no listener is bound for it, just as nothing else is bound for it today. I leave that case alone because the task is about taps, not about middle nulls. The view hidden in each branch keeps whatever handler it had, but it is `GONE` and cannot receive touches.

Take the list [A, B, null], where A and B are beans with text and colour. Today, tapping B's label or the image at position 2 does nothing. With a listener set, tapping B calls `onTagClick(1, B)`, and tapping the image calls `onImageClick(2)`. With no listener set, both views end up with no handler and `setClickable(false)`, so the result is the same as now. If `setGroups` then replaces the list with [C] before the rebind lands, a tap on the old row reads `NO_POSITION` until the next layout. A position outside the one-element list is ignored instead of indexing out of bounds.

I considered making the whole item view clickable through `itemView`. But the item contains both `tv` and `iv`, only one of which is visible. The label is the visual target the user sees, with its own rounded background, so binding on the visible child matches what is drawn. It also avoids enlarging the hit area beyond the label in a layout whose padding I would only be guessing at.

No new imports are needed. `View`, `RecyclerView` and `UserTagEntity` are already imported, and the anonymous `View.OnClickListener` follows the Java 7 style the file uses. The listener field is private. Only the setter and the nested interface become public, so no existing public member changes.

A test should pin down several things. With no listener, after binding [A, B, null], both `tv` and `iv` report `isClickable()` false. With a listener, performing a click on position 1's label delivers position 1 and bean B, and clicking the trailing image delivers position 2 through `onImageClick` and never through `onTagClick`. Clearing the listener with null after binding rebinds and leaves the views non-clickable again. A click on a holder whose adapter position is `NO_POSITION` calls neither callback. Colours and text must still render exactly as before, since none of that logic is touched.

@@ -34,6 +34,9 @@
     public Context context;
     public List<UserTagEntity.GroupsBean> groups;
 
+    // Optional; when null, neither the labels nor the trailing image react to taps.
+    private OnLevelClickListener onLevelClickListener;
+
     public PersonLevelAdapter(Context context, List<UserTagEntity.GroupsBean> groups) {
         this.context = context;
         this.groups = groups;
@@ -51,6 +54,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PersonLevelAdapter.ItemViewHolder viewHolder = (PersonLevelAdapter.ItemViewHolder) holder;
@@ -60,6 +69,7 @@
         if (position == groups.size() - 1 && bean == null) {
             viewHolder.iv.setVisibility(View.VISIBLE);
             viewHolder.tv.setVisibility(View.GONE);
+            bindImageClick(viewHolder);
         } else if (bean != null) {
             // Both visibilities are reset because a recycled holder may have been the trailing
             // image row.
@@ -87,6 +97,7 @@
             // radius is 9 px.
             myGrad.setCornerRadius(DensityUtils.dp2px(context, 3.0F));
             viewHolder.tv.setBackground(myGrad);
+            bindTagClick(viewHolder);
         }
     }
 
@@ -95,6 +106,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_person_home_level, parent, false);
         return new PersonLevelAdapter.ItemViewHolder(view);
+    }
+
+    private void bindTagClick(final PersonLevelAdapter.ItemViewHolder viewHolder) {
+        if (onLevelClickListener == null) {
+            clearClick(viewHolder.tv);
+            return;
+        }
+        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale after setGroups.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onLevelClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || groups == null || adapterPosition >= groups.size()) {
+                    return;
+                }
+                UserTagEntity.GroupsBean clicked = groups.get(adapterPosition);
+                if (clicked != null) {
+                    onLevelClickListener.onTagClick(adapterPosition, clicked);
+                }
+            }
+        });
+    }
+
+    private void bindImageClick(final PersonLevelAdapter.ItemViewHolder viewHolder) {
+        if (onLevelClickListener == null) {
+            clearClick(viewHolder.iv);
+            return;
+        }
+        viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onLevelClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLevelClickListener.onImageClick(adapterPosition);
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        // setOnClickListener(null) alone leaves the view clickable, which would swallow taps
+        // meant for the surrounding layout.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +165,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnLevelClickListener {
+        // Called with the tapped label's position and its non-null bean.
+        void onTagClick(int position, UserTagEntity.GroupsBean bean);
+
+        // Called when the image shown for a trailing null entry is tapped.
+        void onImageClick(int position);
+    }
 }
